Deleting favourites from the collect screen leaves no trace. When a user removes one entry or clears a whole type, nothing records which entry or type was hit, at which row, or what the list and counters looked like before and after. A wrong row being deleted, or a list that stays on screen after a clear, therefore cannot be diagnosed. The delete and clear paths should log enough to reconstruct what happened.

Today `onContextItemSelected` works on the `contextPosition` saved during the preceding long press. Menu id 0 takes the block at that position from `collectData`, removes it from `CollectDatabase` by id and from the in-memory list, rewinds the database offset and decrements `itemCount`. Any other id removes every entry of `dataType`, clears the list, resets the offset and zeroes `itemCount`. Both branches then either call `listView.onPageLoaded()` or hide the list and show `emptyView`. None of this is logged.

This state is fragile. `collectData`, `itemCount` and the shared database offset must move together. `loadData` can also be started again from the collect broadcast receiver, probably between a long press and the menu choice. If a delete ever lands on the wrong row, or the counters drift, the only evidence is what the user sees.

I will add debug logging on both delete paths, using the platform `android.util.Log` and a class tag constant. Before a single delete, the log gives the block id, `contextPosition`, `dataType`, the current block count and `itemCount`. Before a clear, it gives the type and the same two counts. After either branch, the log reports the resulting block count, `itemCount`, and whether the list or the empty view is shown. The before and after values together show whether the three counters stayed in step.

I considered a `Log.w` whenever `collectData.getSize()` differs from `itemCount`. I am leaving it out. `itemCount` is probably a total for the type rather than the number of loaded blocks, since the list pages, so the two can differ legitimately and such a warning would be noise. I am also not adding a bounds guard around `getBlocks().get(contextPosition)`, because that would change behaviour and this task is about diagnostics only. The messages build plain strings from values the method already reads, and the lookup order and every return value stay as they are.

An example with type "1" and 5 loaded blocks, `itemCount` 12, and a delete at position 2. Today this logs nothing. With the change it logs "Deleting collect entry id=… at position 2 of type 1 (blocks=5, itemCount=12)" and then "Collect entries after delete: blocks=4, itemCount=11, showing list". A clear of type "2" with 3 blocks and `itemCount` 3 logs "Clearing all collect entries of type 2 (blocks=3, itemCount=3)" and then "Collect entries after delete: blocks=0, itemCount=0, showing empty view". A test can check that both branches emit the before-line and the after-line, and that list visibility and counters behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,7 @@
 	ListDataSource dataListener = new CollectActivityAdapter(this);
 	private BroadcastReceiver receiver = new CollectReceiver(this);
 	private int contextPosition;
+	private static final String TAG = "CollectActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,9 @@
 		// Id 0 deletes the pressed entry. The clear item (id 1) takes the else branch.
 		if (item.getItemId() == 0) {
 			NewsBlock block = collectData.getBlocks().get(contextPosition);
+			Log.d(TAG, "Deleting collect entry id=" + block.getId() + " at position " + contextPosition
+					+ " of type " + dataType + " (blocks=" + collectData.getSize() + ", itemCount=" + itemCount
+					+ ")");
 			CollectDatabase.getInstance(this).removeById(block.getId());
 			collectData.removeBlock(contextPosition);
 			// The offset steps back by one to match the single removed row, just as the clear
@@ -107,6 +112,8 @@
 			CollectDatabase.getInstance(this).rewindOffset();
 			itemCount--;
 		} else {
+			Log.d(TAG, "Clearing all collect entries of type " + dataType + " (blocks=" + collectData.getSize()
+					+ ", itemCount=" + itemCount + ")");
 			CollectDatabase.getInstance(this).removeByType(dataType);
 			collectData.clear();
 			CollectDatabase.getInstance(this).resetOffset();
@@ -114,6 +121,8 @@
 		}
 		// Both branches end here. Remaining blocks are redrawn through onPageLoaded, and an
 		// emptied list is swapped for the empty text.
+		Log.d(TAG, "Collect entries after delete: blocks=" + collectData.getSize() + ", itemCount=" + itemCount
+				+ (collectData.getSize() > 0 ? ", showing list" : ", showing empty view"));
 		if (collectData.getSize() > 0) {
 			listView.onPageLoaded();
 		} else {
